Tapping a row in either place list on the tag screen changes the place-tag link straight away. The row stays on screen until that list reloads, though. A quick second tap, or an impatient one on a slow device, applies the same change again: the link is added or removed a second time and a second identical snackbar appears. A repeated add could also store a duplicate link or fail in the data store. Each tap on a row should change the link at most once until the list shows the place's new state.

Today each of the two list adapters gets its own anonymous View.OnClickListener. Both read the place id from the clicked view's id, widening it from int to long, and both take the tag id from the fragment field. The with-tag listener then calls dataStore.deletePlaceTag and the without-tag listener calls dataStore.addPlaceTag, each with a new PlaceTag(placeId, tagId), and each then calls onPlaceTagOperation to show the snackbar. The data store is written synchronously, but nothing on screen changes at that moment. The row only moves from one list to the other once the two cursor loaders deliver fresh results to onLoadFinished and the adapters swap in the new cursors.

That gap is the problem. Between the write and the reload, the tapped row is still there and still clickable, and nothing in the listeners remembers that the place was just handled. Take tag id 5. A user taps place 12 twice in quick succession in the without-tag list. Today addPlaceTag runs twice with PlaceTag(12, 5) and two "added to place" snackbars stack up. Depending on how the data store's insert is written, the second call probably either inserts a duplicate link row or fails on a uniqueness constraint, and that failure would end up on the UI thread inside a click handler. The same double tap in the with-tag list calls deletePlaceTag twice. That is probably harmless for the data, but the user still gets two "removed" snackbars for one change.

What I want is a record of which places have a link change that the screen does not show yet, with a second tap on such a row ignored. The record has to be per list, because the two lists reload independently and a place legitimately moves from one to the other. Once place 12 has been removed from the tag and shows up in the without-tag list, tapping it there to add it back is a new, valid operation and must not be blocked. So I keep two sets of place ids: pendingRemovals for taps in the with-tag list and pendingAdditions for taps in the without-tag list. A tap is accepted only if Set.add returns true for its set, which checks and records in one step.

The natural time to forget a pending id is when that list's loader delivers again. A fresh with-tag cursor no longer holds the rows whose links were just removed, so onLoadFinished for PLACES_WITH_TAG_LOADER_ID clears pendingRemovals before swapping the cursor. The without-tag case clears pendingAdditions in the same way. Clearing the whole set rather than single ids is deliberate. The fragment does not know the cursor's column layout (that lives in the adapter), so it cannot easily check which ids are still present. And after a delivery, every row the user sees reflects the stored state, so any tap on it is legitimate again.

I considered an alternative: disable or grey out the tapped row until the reload. That needs a way into the adapter's view binding that this fragment does not have today. It would also spread the feature over two classes, when the problem is entirely in how this fragment reacts to clicks. Another option would be to make the writes idempotent by checking for an existing link first. That only helps the add case, still shows duplicate snackbars, and needs a data-store query I would have to add elsewhere. Guarding at the click keeps the fix where the click is handled.

While I am there, the two anonymous listeners are nearly identical: same id extraction, same tag lookup, same snackbar call, differing only in the write and the operation. With a guard added, duplicating that logic would be worse still. So each listener shrinks to one call into a shared method that takes the clicked view and the PlaceTagOperation, and everything else lives once. REMOVE stays bound to the with-tag adapter and ADD to the without-tag adapter, exactly as now, and the snackbar text still comes from onPlaceTagOperation unchanged. The existing comment about removing first and reporting afterwards still holds, and I keep it beside the delete call.

A small helper maps the operation to its set, ADD to pendingAdditions and anything else to pendingRemovals. That mirrors how onPlaceTagOperation already picks its string: ADD versus everything else.

One edge case is a failing write. If addPlaceTag or deletePlaceTag throws, the id would stay in its set even though nothing changed. If the loader then never delivers, because no change notification fires, that row would stay dead until the next reload for some other reason. So the write sits in a try block that removes the id from the set again on a RuntimeException and rethrows it. The exception still surfaces exactly as it does today, and a later tap can retry.

Another edge case is a stale delivery. A load that started before the write could finish after it, clear the set, and show the row once more until the next delivery. In that window a second tap would go through, as it does today. That is no worse than the present behaviour and far narrower. The loaders are probably content-observer based, so a second delivery with the real state follows shortly.

onLoaderReset already drops both adapters' cursors no matter which loader is reset. It now also clears both sets, because without a cursor there are no rows that could be tapped, and the next delivery starts clean. delete() destroys all three loaders, which goes through onLoaderReset, so the sets are emptied there too with no extra code. The sets are plain HashSets touched only from click handlers and loader callbacks, both on the main thread, so no synchronisation is needed. The sets do not need to survive a configuration change either. After recreation the loaders deliver again and the lists show the stored state, so an empty set is correct.

The field for tagId and the unboxing in onPlaceTagOperation stay as they are. The shared method reads TagViewFragment.this.tagId into a Long and passes it on, which unboxes into the long parameter exactly like before. The int-to-long widening of the view id also stays the same, so place ids above the int range behave as they do now.

For the example above with the new code, the first tap on place 12 in the without-tag list puts 12 into pendingAdditions, calls addPlaceTag with PlaceTag(12, 5) and shows one snackbar. The second tap finds 12 already in the set and returns without touching the data store. When the without-tag loader delivers, the set empties and place 12 is no longer in that list. If the user then taps 12 in the with-tag list, pendingRemovals is checked, not pendingAdditions, so the removal goes ahead.

A test should pin down several cases: two rapid clicks on the same view id in each list cause exactly one data-store call and one snackbar; a click on the same place in the other list is still accepted; after onLoadFinished for the relevant loader, a click on the same id is accepted again; and after a failing write, the next click retries.

The new code needs java.util.HashSet and java.util.Set, imported in the java group just ahead of javax.inject. The Callback interface, the public delete(), editClicked and deleteClicked, the loader ids and the constructor are untouched. The hosting activity, the injector and the view binding keep working as they do.

@@ -49,6 +49,9 @@
 import com.dravonia.myopeninghours.app.various.DialogListenerHelper;
 import com.dravonia.myopeninghours.app.various.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TagViewFragment extends Fragment
@@ -95,6 +98,17 @@
 
     private PlaceInTagDetailListAdapter placeWithTagListAdapter;
     private PlaceInTagDetailListAdapter placeWithoutTagListAdapter;
+    /**
+     * Ids of places whose link to this tag was just removed by a tap in the with-tag list. The
+     * tapped row stays on screen until the with-tag loader delivers a fresh cursor, so further
+     * taps on it are ignored until then instead of removing the link again.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * Same as pendingRemovals for taps in the without-tag list; cleared when the without-tag
+     * loader delivers.
+     */
+    private final Set<Long> pendingAdditions = new HashSet<>();
     /**
      * Runs delete() when the confirmation dialog's yes button is pressed.
      */
@@ -163,15 +177,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The clicked view's int id is taken as the place id and widened
-                                // to long.
-                                long placeId = Integer.valueOf(v.getId()).longValue();
-                                Long tagId = TagViewFragment.this.tagId;
-
-                                // Removes the link first, then reports it; the snackbar reads
-                                // place and tag back from the data store.
-                                dataStore.deletePlaceTag(new PlaceTag(placeId, tagId));
-                                onPlaceTagOperation(PlaceTagOperation.REMOVE, placeId, tagId);
+                                onPlaceClicked(v, PlaceTagOperation.REMOVE);
                             }
                         });
         this.placeWithoutTagListAdapter =
@@ -180,14 +186,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same id scheme as the with-tag list: the view id is the place
-                                // id.
-                                long placeId = Integer.valueOf(v.getId()).longValue();
-                                Long tagId = TagViewFragment.this.tagId;
-
-                                TagViewFragment.this.dataStore.addPlaceTag(
-                                        new PlaceTag(placeId, tagId));
-                                onPlaceTagOperation(PlaceTagOperation.ADD, placeId, tagId);
+                                onPlaceClicked(v, PlaceTagOperation.ADD);
                             }
                         });
 
@@ -198,6 +197,45 @@
         this.placesWithoutTagList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return rootView;
+    }
+
+    /**
+     * Handles a tap on a row of either list; REMOVE comes from the with-tag list and ADD from the
+     * without-tag list. The clicked view's int id is taken as the place id and widened to long.
+     * A repeated tap on a place whose change that list does not show yet is ignored.
+     */
+    private void onPlaceClicked(View v, PlaceTagOperation operation) {
+        long placeId = Integer.valueOf(v.getId()).longValue();
+        Long tagId = TagViewFragment.this.tagId;
+        Set<Long> pending = pendingFor(operation);
+
+        // The row stays in its list until that list's loader delivers again, so a second tap on
+        // it in the meantime would repeat the same change.
+        if (!pending.add(placeId)) {
+            return;
+        }
+
+        try {
+            if (operation.equals(PlaceTagOperation.ADD)) {
+                dataStore.addPlaceTag(new PlaceTag(placeId, tagId));
+            } else {
+                // Removes the link first, then reports it; the snackbar reads place and tag back
+                // from the data store.
+                dataStore.deletePlaceTag(new PlaceTag(placeId, tagId));
+            }
+        } catch (RuntimeException e) {
+            // Nothing changed, so a later tap on the same row may try again.
+            pending.remove(placeId);
+            throw e;
+        }
+        onPlaceTagOperation(operation, placeId, tagId);
+    }
+
+    /**
+     * ADD taps are tracked in pendingAdditions and anything else in pendingRemovals.
+     */
+    private Set<Long> pendingFor(PlaceTagOperation operation) {
+        return operation.equals(PlaceTagOperation.ADD) ? pendingAdditions : pendingRemovals;
     }
 
     /**
@@ -290,12 +328,16 @@
                 enableDelete(true);
                 break;
             case PLACES_WITH_TAG_LOADER_ID:
+                // A fresh cursor shows the stored links, so taps on every row of this list are
+                // accepted again.
+                this.pendingRemovals.clear();
                 // The empty-list text shows only when the cursor has no rows, and the list is
                 // hidden behind it otherwise.
                 this.noPlacesWithTagTextView.setVisibility(data.getCount() <= 0 ? View.VISIBLE : View.GONE);
                 this.placeWithTagListAdapter.swapCursor(data);
                 break;
             case PLACES_WITHOUT_TAG_LOADER_ID:
+                this.pendingAdditions.clear();
                 this.noPlacesWithoutTagTextView.setVisibility(data.getCount() <= 0 ? View.VISIBLE : View.GONE);
                 this.placeWithoutTagListAdapter.swapCursor(data);
                 break;
@@ -307,9 +349,12 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Both adapters drop their cursors whichever loader is reset; the tag loader's cursor is
-        // never held, since its data was copied into this.tag.
+        // never held, since its data was copied into this.tag. Without cursors no row can be
+        // tapped, so pending taps are forgotten as well.
         this.placeWithTagListAdapter.swapCursor(null);
         this.placeWithoutTagListAdapter.swapCursor(null);
+        this.pendingRemovals.clear();
+        this.pendingAdditions.clear();
     }
 
     @Override
